Storing viewports from an AEC model data file keeps the database transaction open longer than it needs to. The transaction covers the selection of qualifying viewports as well as the writes, and one is opened even when the file yields nothing to store. Models can carry many sheets, so other database work may wait for no reason. The transaction should cover only the writes and should not be opened without any. Stored rows, their order and the return value must stay the same.

After decoding the JSON, postProcess opens viewableRepository.transacter.transaction(false) straight away and does everything else inside it. The block filters on supports2dTo3dTransform, which allocates an intermediate list, then walks that list, skips entries without boundingBoxInInches, builds a ViewableViewport for each remaining one and upserts it. Only the upsert needs the database. The rest is plain work on objects already in memory, yet it runs while the transaction is open. The transaction probably holds a write lock for that whole time, so other writers would wait on it.

The second cost is the empty case. The null check on viewports sits inside the transaction, so a file with no viewports, or with none that qualify, still begins and ends a transaction without writing a row. Sheets that do not support the 2D-to-3D transform are ordinary input, so I don't consider this an exotic path.

I want to build the complete list of ViewableViewport objects first and open the transaction only if that list is not empty. A single mapNotNull can check the flag and the bounding box and construct the row, so the separate filtered list disappears as well. Putting asSequence in the existing chain would also remove that list, but the selection would still run inside the transaction, which is the larger problem. Splitting the upserts into several short transactions would shorten each one, but it would give up the all-or-nothing write per file, and I want to keep that.

Take a file with 200 viewports, of which 3 support the transform and have a bounding box. Today all 200 flag checks and the construction of 3 rows happen inside the transaction, together with 3 upserts. With the new order, the checks and the construction finish first, and the transaction contains just the 3 upserts. For a file whose viewports value is null, today's code opens a transaction and does nothing in it. In the new code orEmpty() yields an empty list and no transaction is opened.

The results don't change. mapNotNull keeps the input order, so if two entries share a viewportGuid they are still upserted in the same sequence. A viewport with the flag set but no bounding box is still skipped, and so is one with a box but no flag. If building a row throws, the exception still reaches the caller and nothing is stored; the difference is that there is no longer an open transaction to roll back. The price is that all the rows of one file are in memory together before the first write, which is small next to the decoded model that is already held there.

The comments that describe the flow need to mention that a file without qualifying viewports writes nothing and opens no transaction. A test should pin down three things: a mixed file upserts exactly the qualifying viewports in file order within one transaction, a file with null or only unqualified viewports never calls transaction, and postProcess returns true in both cases.

@@ -2,7 +2,8 @@
  * Reads a downloaded AEC model data JSON file and stores its 2D-to-3D viewports against the owning
  * document's latest bubble URN. The owner document is looked up first. If it is missing or has no
  * latest bubble URN, nothing is read. Otherwise the file at the downloader's absolute path is
- * decoded, and qualifying viewports are upserted in one transaction.
+ * decoded and its qualifying viewports are collected. They are then upserted in one transaction,
+ * which is opened only when there is at least one viewport to write.
  */
 package com.ixlebex.pgfoundation.viewables.postprocessors
 
@@ -23,7 +24,8 @@
                                 internal val viewableRepository: ViewableRepositoryImpl,
                                 private val documentRepository: DocumentRepositoryImpl) : BinaryPostProcessor {
     override suspend fun postProcess(binaryDataModel: BinaryDataModel): Boolean {
-        // A missing document or a null latest bubble URN writes nothing, yet still returns true;
+        // A missing document, a null latest bubble URN or a file without qualifying viewports
+        // writes nothing, yet still returns true;
         // read and decode errors are not caught and propagate to the caller.
         documentRepository.getDocumentByUid(DocumentUid(binaryDataModel.ownerId)).maybe()?.let {
             val latestBubbleUrn = it.latestBubbleUrn
@@ -31,18 +33,23 @@
                 val path = binaryResourceDownloader.absolutePath(binaryDataModel)
                 val contents = FileUtils.readFile(path).decodeToString()
                 val aecModelDataJson = PG_JSON.decodeFromString(serializer<AecModelDataJson>(), contents)
-                // All viewports from one file are written inside a single transaction.
-                viewableRepository.transacter.transaction(false) {
-                    aecModelDataJson.viewports
-                        ?.filter { viewport -> viewport.supports2dTo3dTransform }
-                        ?.forEach { viewport ->
-                            viewport.boundingBoxInInches?.run {
-                                // `this` is the viewport's bounding box in inches, so viewports
-                                // without one are skipped.
-                                viewableRepository.upsert(ViewableViewport(viewport.viewportGuid,
-                                    viewport.sheetGuid, latestBubbleUrn, this))
-                            }
+                // Rows are built before the transaction opens, so that it covers only the writes.
+                // Viewports without a bounding box in inches are skipped.
+                val viewableViewports = aecModelDataJson.viewports?.mapNotNull { viewport ->
+                    if (viewport.supports2dTo3dTransform) {
+                        viewport.boundingBoxInInches?.let { boundingBox ->
+                            ViewableViewport(viewport.viewportGuid, viewport.sheetGuid,
+                                latestBubbleUrn, boundingBox)
                         }
+                    } else {
+                        null
+                    }
+                }.orEmpty()
+                if (viewableViewports.isNotEmpty()) {
+                    // All viewports from one file are written inside a single transaction.
+                    viewableRepository.transacter.transaction(false) {
+                        viewableViewports.forEach { viewableRepository.upsert(it) }
+                    }
                 }
             }
         }
